When the topic list fails to load after the user switches grade, the previous grade's topics stay on screen as if they belonged to the new one, and only a toast hints otherwise. Choosing the same grade again does nothing. A failed switch should instead show the full-screen error with tap-to-retry. A failed reload of the grade already shown should keep its list and toast, and must not make paging start over from the first page. Failures that arrive without any text, load-more included, should still tell the user what went wrong instead of showing a blank message.

The failure path for a refresh asks one question today: is the adapter empty? If it is, the user gets a full-screen error that can be tapped to retry. If it is not, the existing items stay and the message is only shown as a toast. That is sensible for a reload of the same grade, but emptiness says nothing about which grade the items came from, and that is where it goes wrong.

A grade change starts the spinner, scrolls to the top and requests the new grade, but it leaves the adapter's items alone until the answer arrives. If the answer is a failure, the adapter is still full, so the toast branch runs. The user has picked a new grade and is looking at the old grade's topics, with nothing lasting on screen to say so. Picking the same grade once more does not help either, because the change handler only acts when the id differs from the one it already holds.

Take grade 1 loaded with some topics and a switch to grade 2 that fails with the message "timeout". Under the present lines mAdapter.isEmpty() is false, so showContent runs, "timeout" flashes as a toast, and grade 1's topics remain under a selected grade of 2. With the new lines the loaded grade is 1 and the selected grade is 2, so the full-screen error appears with "timeout", and a tap shows progress and requests grade 2 again.

The missing fact is the grade the adapter's topics belong to, so I keep it in a field, loadedGrade, next to grade. It is set in refreshSucceed, since that is the point where the list is replaced. The failure path then keeps the list only when the adapter has items and loadedGrade equals grade. It starts at -1 like grade does, which is harmless because an empty adapter already leads to the error state before the comparison matters.

The obvious alternative is to empty the adapter as soon as the grade changes, so that the existing emptiness check gives the right answer. I decide against it. It would blank the list for the whole duration of the request, even when the request succeeds, and it would throw away topics that are valid again if the user switches back. It would also have to cover the case where the grade changes while there is no view, which the handler treats separately. Comparing two ids covers that case without extra work, because the next failed refresh sees the same mismatch.

A boolean raised on a grade change and cleared on success would be nearly as small, but it is wrong for a round trip. If the user goes from grade 1 to grade 2 and back to grade 1 with every request failing, the adapter still holds grade 1's topics and they are the right ones to show. A flag would still be raised and would hide them, whereas the two ids match again and the list comes back with a toast.

That round trip exposes a second problem in the change handler. It sets index to 0 before the request is sent, although index describes the next page for the list that is loaded. Suppose grade 1 has just been refreshed, so index is 1. After the switch to grade 2 and back, both failing, the present lines leave index at 0 with grade 1's first page on screen, so the next load-more would ask for page 0 and probably append topics that are already there. If the handler leaves index alone it is still 1, and the next load-more asks for page 1.

Dropping that reset costs nothing on the success path, because refreshSucceed sets index to 1 regardless of its earlier value. The one visible difference is a load-more fired while the new grade's refresh is still running: it would ask for the old next page instead of page 0. Neither number is meaningful for a list about to be replaced, and the handler scrolls to the top anyway, so I accept that. The comment there has to change, since it currently says that paging is reset.

The other gap is the text itself. All three outlets, the full-screen error, the toast and the paging list's loadError, receive the message exactly as it comes. If it is null or empty, the user gets an error with no words in it. How often the presenter sends such a message still has to be checked, but the contract takes a plain String, so the screen should be able to cope.

I want a different fallback at each outlet, because the situations differ. The full-screen error says that loading topics failed and can be tapped, the toast says that the refresh failed and that the topics shown were loaded earlier, and the footer says that loading more failed. An empty message on a first load would therefore read "专题加载失败，点击重试" where it is blank now. A message with text in it passes through untouched, so "timeout" still reads "timeout" everywhere. TextUtils.isEmpty covers both null and the empty string, and inline Chinese literals match how this class already words its states.

With the condition named hasTopicsOfCurrentGrade and the retry listener moved into its own method, the failure callback reads as one choice between two outcomes. The retry itself stays as it is: show progress, then refresh with whatever grade is selected at the time of the tap. Nothing public changes, and CurriculumIndexFragment, which creates this fragment through newInstance, needs no adjustment.

Tests should pin down four cases with a fake presenter. A failure after a switch from a loaded grade 1 to grade 2 shows the error state and not the toast. A failure while reloading grade 1 keeps the list and toasts. The failed round trip from 1 to 2 to 1 shows the list again, with the next load-more asking for page 1. Last, null and empty messages give the fallback at each of the three outlets, while a non-empty message arrives unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      * id.
      */
     private int grade = -1;
+    /**
+     * Id of the grade whose topics the adapter holds, set by each successful refresh. It differs
+     * from grade after a grade change until the new grade's first page arrives, and for as long as
+     * that request keeps failing.
+     */
+    private int loadedGrade = -1;
 
     public static TopicsFragment newInstance() {
         return new TopicsFragment();
@@ -160,6 +167,8 @@
     public void refreshSucceed(List<Topic> topics) {
         // Page 0 was just loaded, so the next load-more asks for page 1.
         index = 1;
+        // Refreshes are always requested for the selected grade, so the new topics belong to it.
+        loadedGrade = grade;
         isFirstLoad = false;
 
         mMultiStateHelper.showContent();
@@ -192,19 +201,14 @@
     @Override
     public void refreshFailure(String message) {
         refreshLayout.setRefreshing(false);
-        // With nothing on screen, a full-screen error with tap-to-retry is shown. Otherwise the
-        // existing items stay and the message only appears as a toast.
-        if (mAdapter.isEmpty()) {
-            mMultiStateHelper.showErrorState(message, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMultiStateHelper.showProgress();
-                    mPresenter.refresh(grade);
-                }
-            });
+        // Topics of the selected grade stay on screen and the message only appears as a toast.
+        // With nothing loaded, or only topics of the grade selected before, a full-screen error
+        // with tap-to-retry is shown, so old topics never pass for those of the new grade.
+        if (hasTopicsOfCurrentGrade()) {
+            mMultiStateHelper.showContent();
+            showToast(messageOr(message, "刷新失败，当前显示的是之前加载的专题"));
         } else {
-            mMultiStateHelper.showContent();
-            showToast(message);
+            showRefreshError(messageOr(message, "专题加载失败，点击重试"));
         }
     }
 
@@ -223,7 +227,7 @@
 
     @Override
     public void loadMoreFailure(String message) {
-        listView.loadError(message);
+        listView.loadError(messageOr(message, "加载更多专题失败"));
     }
 
     @Override
@@ -231,6 +235,35 @@
         mPresenter = presenter;
     }
 
+
+    /**
+     * True when the adapter holds topics that belong to the selected grade. Topics left over from
+     * the grade selected before do not count.
+     */
+    private boolean hasTopicsOfCurrentGrade() {
+        return !mAdapter.isEmpty() && loadedGrade == grade;
+    }
+
+    /**
+     * Shows a full-screen error in place of the list. A tap shows progress and requests the
+     * selected grade again.
+     */
+    private void showRefreshError(String message) {
+        mMultiStateHelper.showErrorState(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMultiStateHelper.showProgress();
+                mPresenter.refresh(grade);
+            }
+        });
+    }
+
+    /**
+     * Returns the message, or the fallback when the failure came without any text.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     private void change(Grade t) {
         // Only a real change of grade id triggers a reload. When LiveData re-delivers the same
@@ -241,9 +274,9 @@
             // becomes visible uses it.
             if (getView() != null) {
                 refreshLayout.setRefreshing(true);
-                // Resets paging and scrolls to the top so the old grade's scroll position is not
-                // kept.
-                index = 0;
+                // Scrolls to the top so the old grade's scroll position is not kept. index is left
+                // alone: it still fits the old topics, which stay loaded if this request fails,
+                // and refreshSucceed sets it once the new topics arrive.
                 listView.setSelection(0);
                 mPresenter.refresh(grade);
             }
